The interstitial request fails outright whenever the advert description has no usable banner: a missing or empty "Banners" array, a first entry that is not a dictionary, or a root that is not a dictionary all end in a bare runtime exception. A banner without an image URL also fails, because an empty URL goes straight to the image loader. Negative or non-finite timing values and negative caps pass through unchecked. An empty or malformed placement should come back as an empty placement, the same way a 1x1 image does, with nonsensical numbers treated as zero. Genuine network and parse failures should still propagate.

Today `loadDataFromNetwork` parses the response and casts its way down in two statements: the root is cast to `NSDictionary`, the value under "Banners" is cast to `NSArray`, and element 0 of `getArray()` is cast to `NSDictionary`. The comment above that line says it plainly: a missing key or an empty array ends in an exception rather than an empty result. A missing "Banners" key gives `objectForKey` a null, the cast of null succeeds, and `getArray()` then throws a NullPointerException. An empty array throws ArrayIndexOutOfBoundsException. A root or banner of the wrong plist type throws ClassCastException. None of these says anything useful to the caller, and all of them describe the same situation: the server has nothing to show.

The class already has a notion of "nothing to show". A 1x1 image sets `res.isFake = true`, and the result is returned anyway so the caller can decide. An absent or malformed banner list is the same kind of empty placement and should be reported the same way, not as a failed request. I'm keeping the existing split: the network connection, the plist parser itself, and the image download still throw. Only the shapes of a well-formed plist that carry no banner, a blank image URL, or a load that returns no bitmap become an empty result.

The second hole is the image URL. When "imageURL" is missing, the code deliberately falls back to "" and then passes that straight to `SynPicassoProvider.getPicasso(...).load(res.imageURL).get()`. Picasso probably rejects an empty path with an IllegalArgumentException, so the empty-string fallback only delays the failure. Checking for a blank URL before the load, and marking the result as empty, makes the fallback mean something. Right after the load, `bitmap.getWidth()` is called unguarded. If the load returns null, which Picasso's synchronous `get()` can probably do when decoding produces nothing, that becomes a NullPointerException. A null bitmap gives the same answer as a missing URL: no image, so an empty placement.

For the numbers, the existing try/catch blocks already turn unparseable text into zero with a log line. They accept anything `Double.valueOf` accepts, though, and that includes "-5", "NaN" and "Infinity". None of those is a meaningful duration or exposure time, and the caller would probably pass them on to a timer. `Integer.valueOf` likewise accepts "-1" for `exposure_cap`. These values are now forced to the same zero that malformed text already gets. Zero is the fallback the file already uses for missing and bad values, so I'm not inventing a new convention.

I'm using two small private helpers. `markFake` sets `isFake` and returns the result, so each early exit is a single readable line. It also fills a still-null `imageURL` or `targetURL` with "". Without that, an early return from the banner checks would leave whatever default the model has, and the promise that missing keys become empty strings would only hold on the happy path. When the exit comes later, from the blank-URL or null-bitmap checks, both strings are already set, and `targetURL` keeps its real value. `sanitizeNonNegative` turns NaN, infinities and negatives into 0.0 and leaves everything else alone. It is static and has no dependencies, so a test can pin it down directly.

One alternative the code suggests is to keep throwing and only make the exception clearer, for example an IllegalStateException saying "no banners". That still turns an empty placement into a failed request, and callers would have to special-case it. Another is to wrap everything in a catch and return a fake result for any exception. That would hide real network and parse failures, which the header promises to propagate and which the existing `catch (Exception e) { throw e; }` keeps visible. Type checks with `instanceof` handle exactly the malformed shapes and nothing more.

The early returns sit inside the try, so the finally block still closes the stream. That matters, because by the time these checks run the stream is open. The banner checks use `getArray().length` and `getArray()[0]`, the same accessors the current line uses, so nothing new is needed from the plist library. I don't add log calls on the early exits. The only logging form already used here takes a throwable, and there is none at those points.

Take a response whose root dictionary holds "Banners" as an empty array. Today `getArray()[0]` throws ArrayIndexOutOfBoundsException and the request fails. Afterwards the result comes back with `isFake` true and `imageURL` and `targetURL` both "", with no connection to the image loader at all. A response with no "Banners" key follows the same path, where today it throws a NullPointerException.

Now take a banner with `imageURL` absent, `targetURL` set to some page, `duration` "-5", `exposure_time` "NaN" and `exposure_cap` "-1". Today `duration` is stored as -5.0, `exposure_time` as NaN and `exposure_cap` as -1, and then `load("")` probably throws before anything is returned. Afterwards the three numbers are 0.0, 0.0 and 0, the target URL is kept, `isFake` is true, and nothing is loaded. A normal banner with `duration` "8" and `exposure_cap` "3" is unchanged: 8.0 and 3, followed by the image download and the 1x1 check as before.

Several comments become false and need mending. The file header says network, parse, cast and image failures all propagate and that only missing keys and malformed numbers become zero. The comment at the banner line says an empty array ends in an exception. The `duration` comment says any double-parsable text is accepted. Each of these now describes the new behaviour instead. The comment on the final return, which says the result is returned even when `isFake` is set, is still true.

Callers see three differences. Requests that used to fail on an empty placement now succeed with `isFake` set. Negative or non-finite timings and negative caps arrive as zero. A blank image URL no longer reaches the image loader. Everything keyed on `CACHE_KEY` and the constructor signature stays as it is, and no server format changes. Callers probably already check `isFake`, because the 1x1 case relies on it.

A test should feed plists with no "Banners" key, an empty array, a non-dictionary first element and a non-dictionary root, and assert that each returns `isFake` true with empty strings rather than throwing. It should also check a banner without an image URL: `isFake` true and `targetURL` preserved. `sanitizeNonNegative` should be pinned on -1, 0, 2.5, NaN and both infinities. A negative `exposure_cap` should come out as 0, while "3.5" should still take the existing NumberFormatException path to 0.

Last, I check that the happy path is untouched. A well-formed first banner with an image URL that loads to a real bitmap reaches the same width and height test and returns the same fields as today, except for the clamping of values that were never valid.

@@ -3,8 +3,10 @@
  * "Banners" array into an AdvInterstitial. It then downloads the advert image synchronously
  * through Picasso to check its size. RoboSpice runs loadDataFromNetwork on its worker thread, so
  * the blocking connection and image load stay off the UI thread. Missing keys fall back to empty
- * strings or zero, and malformed numbers are logged and also set to zero. Network, parse, cast and
- * image failures propagate to the caller.
+ * strings or zero; malformed numbers are logged and set to zero, and negative or non-finite
+ * numbers are set to zero as well. A description without a usable first banner, a banner without
+ * an image URL, or an image load that returns no bitmap yields a result marked isFake, just like a
+ * 1x1 image. Network, parse and image download failures still propagate to the caller.
  */
 package it.milato.repubblica.it.android.spice.requests;
 
@@ -64,10 +66,24 @@
             URLConnection urlConnection = url.openConnection();
             in = new BufferedInputStream(urlConnection.getInputStream());
 
-            NSDictionary rootDict = (NSDictionary) PropertyListParser.parse(in);
-            // Only the first banner is read. A missing "Banners" key or an empty array ends in an
-            // exception rather than an empty result.
-            NSDictionary nsDictionary = (NSDictionary) ((NSArray) rootDict.objectForKey("Banners")).getArray()[0];
+            NSObject root = PropertyListParser.parse(in);
+            if (!(root instanceof NSDictionary)) {
+                return markFake(res);
+            }
+            NSDictionary rootDict = (NSDictionary) root;
+
+            // Only the first banner is read. A missing "Banners" key, an empty array or a first
+            // entry that is not a dictionary means there is nothing to show, so the result is
+            // returned as an empty placement instead of failing the request.
+            NSObject banners = rootDict.objectForKey("Banners");
+            if (!(banners instanceof NSArray) || ((NSArray) banners).getArray().length == 0) {
+                return markFake(res);
+            }
+            NSObject firstBanner = ((NSArray) banners).getArray()[0];
+            if (!(firstBanner instanceof NSDictionary)) {
+                return markFake(res);
+            }
+            NSDictionary nsDictionary = (NSDictionary) firstBanner;
 
             //imageURL
             NSObject obj = nsDictionary.objectForKey("imageURL");
@@ -80,9 +96,9 @@
             //duration
             obj = nsDictionary.objectForKey("duration");
             try {
-                // The value is read through its string form, so any entry whose text parses as a
-                // double is accepted; text such as "abc" lands in the catch and yields 0.0.
-                res.duration = (obj != null ? Double.valueOf(obj.toString()) : 0.0);
+                // The value is read through its string form; text such as "abc" lands in the catch
+                // and yields 0.0, and negative, NaN or infinite values are also turned into 0.0.
+                res.duration = sanitizeNonNegative(obj != null ? Double.valueOf(obj.toString()) : 0.0);
             } catch (NumberFormatException nfe) {
                 Log.e(this, "NFE on duration", nfe);
                 res.duration = 0.0;
@@ -91,7 +107,7 @@
             //exposure_time
             obj = nsDictionary.objectForKey("exposure_time");
             try {
-                res.exposure_time = (obj != null ? Double.valueOf(obj.toString()) : 0.0);
+                res.exposure_time = sanitizeNonNegative(obj != null ? Double.valueOf(obj.toString()) : 0.0);
             } catch (NumberFormatException nfe) {
                 Log.e(this, "NFE on exposure_time", nfe);
                 res.exposure_time = 0.0;
@@ -101,17 +117,30 @@
             obj = nsDictionary.objectForKey("exposure_cap");
             try {
                 // Integer.valueOf rejects decimal text, so an exposure_cap of "3.5" throws
-                // NumberFormatException and is stored as 0.
-                res.exposure_cap = (obj != null ? Integer.valueOf(obj.toString()) : 0);
+                // NumberFormatException and is stored as 0. A negative cap is meaningless and is
+                // stored as 0 too.
+                int cap = (obj != null ? Integer.valueOf(obj.toString()) : 0);
+                res.exposure_cap = Math.max(cap, 0);
             } catch (NumberFormatException nfe) {
                 Log.e(this, "NFE on exposure_cap", nfe);
                 res.exposure_cap = 0;
             }
 
 
+            // Without an image URL there is nothing to load or show, so the placement is treated
+            // as empty rather than handing an empty path to Picasso.
+            if (res.imageURL.trim().length() == 0) {
+                return markFake(res);
+            }
+
             // Blocks the worker thread until the image is fetched and decoded; the bitmap is used
             // here only to read its dimensions.
             Bitmap bitmap = SynPicassoProvider.getPicasso(RepubblicaApplication.getInstance().getApplicationContext()).load(res.imageURL).get();
+
+            // A load that returns no bitmap leaves nothing to measure or show.
+            if (bitmap == null) {
+                return markFake(res);
+            }
 
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
@@ -135,4 +164,25 @@
         }
 
     }
+
+    /**
+     * Marks the result as an empty placement, filling any URL that was not read yet with an empty
+     * string so callers never see null there.
+     */
+    private static AdvInterstitial markFake(AdvInterstitial res) {
+        if (res.imageURL == null) res.imageURL = "";
+        if (res.targetURL == null) res.targetURL = "";
+        res.isFake = true;
+        return res;
+    }
+
+    /**
+     * Returns 0.0 for negative, NaN or infinite values, and the value itself otherwise.
+     */
+    private static double sanitizeNonNegative(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0.0;
+        }
+        return value;
+    }
 }
